The Wi-Fi address lookup (system service, connection info, packed int to dotted text) is written out twice: once as the fallback in getLocalIpAddress and once in getWifiIpAddress. Any fix to how the Wi-Fi address is read has to be made in both places, and they can drift apart. One shared lookup is wanted. Both public methods must keep their current results, including their different failure values.

Both IP getters read the Wi-Fi address in the same way. They ask the context for the WIFI_SERVICE, cast it to WifiManager, call getConnectionInfo, take getIpAddress and pass the int through int2ip. The only real differences are the name of the context parameter and what each method does when that sequence throws. getLocalIpAddress sits inside a try whose catch returns its error text with the exception message appended. getWifiIpAddress swallows the exception and keeps its "127.0.0.1" default. So the lookup is duplicated, and the two copies differ only in their failure handling.

I want one private static method that takes a Context, runs the lookup and returns the dotted text. It lets any exception propagate. Each public method then keeps its own try/catch exactly as it is, so each still decides what to return on failure. I could instead have getLocalIpAddress call getWifiIpAddress for its fallback. That would change behaviour, though. A failing Wi-Fi lookup would come back as "127.0.0.1" rather than landing in the catch that produces the error text, and getLocalIpAddress would stop reporting that it failed. Keeping the helper exception-transparent avoids that. It also keeps the existing names and signatures, which matters because the payment screens build their "ip" parameter from getWifiIpAddress(this).

Edge cases stay where they were, because the same calls run in the same order. If getSystemService returns null, or getConnectionInfo returns null, the helper throws a NullPointerException. In getLocalIpAddress that still reaches the catch and yields " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" followed by the message. In getWifiIpAddress it is still swallowed, and the method returns "127.0.0.1". The helper is reached from getLocalIpAddress only after the interface loop finds no non-loopback address, as the existing comment there says, and that comment stays true. Nothing else in the file has to change. The file header still holds because both getters still run the Wi-Fi int through int2ip, now via the shared path. No new imports are needed: WifiManager, WifiInfo and Context are already imported.

For examples, take a connection whose getIpAddress returns 0x0101A8C0. Today getWifiIpAddress masks the bytes from lowest to highest and gives "192.168.1.1". After the refactor the helper returns exactly that string, and getWifiIpAddress passes it through unchanged. With no connection, getIpAddress typically returns 0. Both today and afterwards, getWifiIpAddress gives "0.0.0.0", and so does getLocalIpAddress when it falls back.

A test should pin down both failure behaviours, since they are the reason for keeping the try blocks separate. With a context whose Wi-Fi service lookup throws, getWifiIpAddress must still return "127.0.0.1". With the same context and no non-loopback interface, getLocalIpAddress must still return the error text rather than an address. A happy-path case with a known packed int checks that both getters produce the same dotted string.

@@ -64,11 +64,7 @@
                 }
             }
             // Reached only when no interface has a non-loopback address.
-            WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-            int mIpAddress = mWifiInfo.getIpAddress();
-
-            return int2ip(mIpAddress);
+            return readWifiIpAddress(mContext);
 
         } catch (Exception ex) {
             // On any exception the method returns this error text instead of an address, so
@@ -82,13 +78,19 @@
         // Returned unchanged if the Wi-Fi lookup throws, since the exception is swallowed.
         String ipadrr = "127.0.0.1";
         try {
-            WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-            int mIpAddress = mWifiInfo.getIpAddress();
-
-            ipadrr = int2ip(mIpAddress);
+            ipadrr = readWifiIpAddress(context);
         } catch (Exception e) {
         }
         return ipadrr;
     }
+
+    /**
+     * Reads the address of the current Wi-Fi connection as dotted text. Any failure of the
+     * lookup is left to the caller, which decides what to return instead.
+     */
+    private static String readWifiIpAddress(Context context) {
+        WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
+        return int2ip(mWifiInfo.getIpAddress());
+    }
 }
